The settings activity injector has no way to receive its eight providers. Nothing in the class ever assigns them, so calling injectMembers on any instance fails as soon as it asks the first provider for a value. The wiring code needs a supported way to build a ready injector from the providers, in the same order as the fields. Code that only uses the static setters must keep working.

The class keeps eight private Provider fields, from apiService through userSession. injectFields calls get() on each of them and hands the results to the BaseActivityMembersInjector setters and to this class's own static setters. Nothing in the class ever assigns those fields, and there is no constructor apart from Java's implicit no-argument one. An instance therefore always has eight null providers. The static setters work without an instance, and the component code calls setEventBus and setAppSettings directly with its own providers. That is the only path that works today. The instance path through injectMembers is dead.

Suppose someone writes new SettingsActivityMembersInjector().injectMembers(activity). injectFields runs, and its first statement calls apiService.get() on null, which throws a NullPointerException before any field is set. With the new code, SettingsActivityMembersInjector.create(p1, ..., p8).injectMembers(activity) sets the five base fields from p1 to p5. It then sets activity.eventBus from p6, activity.tracker from p7 and activity.session from p8, each read once, in the order the injectFields comment describes.

The codebase itself points to two ways to supply the providers. One is public non-final fields or setters for each provider. The other is a constructor that takes all eight. Setters would let a half-built injector exist, which is the same failure we have now, only less obvious. A constructor that takes every provider at once, plus a static create method returning MembersInjector<SettingsActivity>, matches how injectors are normally obtained through Dagger's MembersInjector interface. It also keeps the provider order next to the field order, so the mismatched names such as appSettings holding a XitiTracker stay traceable. I keep the parameter names equal to the field names for that reason.

Once I declare a constructor, the implicit no-argument one disappears. Some other code may probably still call new SettingsActivityMembersInjector() only to reach the class, even though the setters are static. Removing it could break compilation elsewhere, so I keep an explicit public no-argument constructor. Its comment says it leaves the providers unset and that only the static setters are meaningful on such an instance. Its behaviour is exactly what callers get today. I add no null checks on the providers. That would be a generic guard, and a null provider still fails at get() time as it does now. The header comment gets a sentence about how a working injector is built, because as it stands it implies injectMembers simply works. The static setters, their names and what they assign stay untouched, so the component's direct calls keep compiling and behave the same.

A test should build the injector through create with eight stub providers and inject a SettingsActivity. It should assert that eventBus, tracker and session hold the values from the sixth, seventh and eighth providers, and that each provider's get() is called exactly once per injectMembers call. A second check can confirm that the constructor and create produce injectors that behave identically.

@@ -3,7 +3,8 @@
  * reads each Provider once per injection. It sets the five base activity fields through
  * BaseActivityMembersInjector, then the EventBus, the tracker and the user session through this
  * class's static setters. The setter and provider names do not always match the target fields, so
- * the code is the guide to what ends up where.
+ * the code is the guide to what ends up where. A working injector is built through create (or the
+ * eight-argument constructor), which takes the providers in field order.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -38,6 +39,45 @@
     private Provider<XitiTracker> appSettings;
 
     private Provider<SessionManager> userSession;
+
+    /**
+     * Leaves every provider unset; only the static setters are meaningful on such an instance.
+     */
+    public SettingsActivityMembersInjector() {
+    }
+
+    public SettingsActivityMembersInjector(
+        Provider<ApiService> apiService,
+        Provider<KeyTouchListener> touchKeyHandler,
+        Provider<FcmHandler> fcmRegistrar,
+        Provider<NotificationHandler> fcmNotifier,
+        Provider<AuthSessionManager> configStore,
+        Provider<EventBus> eventBus,
+        Provider<XitiTracker> appSettings,
+        Provider<SessionManager> userSession) {
+        this.apiService = apiService;
+        this.touchKeyHandler = touchKeyHandler;
+        this.fcmRegistrar = fcmRegistrar;
+        this.fcmNotifier = fcmNotifier;
+        this.configStore = configStore;
+        this.eventBus = eventBus;
+        this.appSettings = appSettings;
+        this.userSession = userSession;
+    }
+
+    public static MembersInjector<SettingsActivity> create(
+        Provider<ApiService> apiService,
+        Provider<KeyTouchListener> touchKeyHandler,
+        Provider<FcmHandler> fcmRegistrar,
+        Provider<NotificationHandler> fcmNotifier,
+        Provider<AuthSessionManager> configStore,
+        Provider<EventBus> eventBus,
+        Provider<XitiTracker> appSettings,
+        Provider<SessionManager> userSession) {
+        return new SettingsActivityMembersInjector(
+            apiService, touchKeyHandler, fcmRegistrar, fcmNotifier,
+            configStore, eventBus, appSettings, userSession);
+    }
 
     @Override
     public void injectMembers(SettingsActivity instance) {
